The space key on the symbol keyboard can keep showing the wrong icon. Its icon is only reloaded when the Talia widget's showing state flips while the widget exists. If the widget goes away while it is showing, that state is never cleared, so the next widget that appears already showing is not seen as a change. Also, if the device check for showing a space label changes its answer, the key keeps the old drawable until some unrelated flip happens. The icon should always match the current widget state and the current label check.

Today `refreshIconColor` does its flip detection only inside the branch where `Engine.isInitialized()` is true and the widget manager reports `hasTaliaWidget()`. There it compares `isShowing()` against `mLastTaliaVisibility`, reloads the icon on a mismatch and records the new value. Outside that branch nothing happens except the fallback that loads an icon when `icon` is null. So the recorded state only moves while a widget exists.

That causes a real gap. Say the widget is showing, so `mLastTaliaVisibility` is true, and then the widget is torn down. On the next refresh `hasTaliaWidget()` is false, the branch is skipped, `icon` is not null, and the recorded state stays true. When a new widget later appears already showing, `isShowing()` gives true, which equals the stale value, so no reload happens. Under the new lines, a missing engine or widget counts as not showing. The removal refresh then sees false against true, reloads and records false. The later appearance sees true against false and reloads again. That matches the widget's actual state.

I thought about resetting `mLastTaliaVisibility` only when the widget disappears, inside an else branch. Treating "no widget" as "not showing" does the same thing with one comparison, and it keeps a single place where the flip is handled. When the engine was never initialized, the computed value is false. The recorded state is probably false by default in the parent, so the early refreshes behave as before and nothing reloads needlessly.

The second weakness is in `getIcon`. It chooses between `R.drawable.transparent` and `R.drawable.key_sp_normal_with_space` based on `DeviceUtils.showSpaceKeyLabel()`, but nothing checks that answer again later. If the icon was loaded while the check returned false, the key shows the transparent drawable. If the check later returns true, the transparent drawable stays until a Talia flip or a full `updateKeyInfo` happens. To catch this I have `getIcon` record which choice it made in a new private field. `refreshIconColor` then compares that record with a fresh call to the check and reloads on a mismatch. With the example above, the next refresh sees a recorded false against a current true and loads `key_sp_normal_with_space`.

I use a nullable `Boolean` for the record, so "never loaded" is distinct from either answer. I fold the existing `icon == null` fallback into the same condition, so one refresh never calls `getIcon` twice for those reasons. The field has no initializer on purpose. `updateKeyInfo` probably runs from the super constructor and calls `getIcon` before this class's field initializers run. An explicit `= null` would then wipe the record and cause a needless reload on the first refresh. Without an initializer, the value set during construction survives. If the theme returns null for the drawable, the icon stays null and is retried on each refresh, exactly as the old fallback did.

The comments need care. The comment above the flip check has to say that a missing widget counts as not showing. The old comment about covering the uninitialized or missing-widget case is no longer accurate and gets replaced by one about stale label choices. The remark that both branches share a colour position still holds, because both branches still pass `RendingColorPosition.SPACEKEY_NORMAL_ICON`.

Nothing outside the class changes. `getIcon` is private, and `refreshIconColor` and `updateKeyInfo` keep their signatures. `speakOut`, the alt text size and `canApplySwitchLanguageMode` are untouched. The extra call to `showSpaceKeyLabel` on each refresh is a cheap device check, probably with no side effects.

A test should pin down four cases. First, with a widget showing, removing it causes one reload and the recorded visibility becomes false. Second, a widget that then appears already showing causes another reload. Third, flipping the label check between refreshes swaps the drawable without any widget change. Fourth, repeated refreshes with no change in either input leave the same icon instance in place.

@@ -19,6 +19,10 @@
 import com.emoji.keyboard.touchpal.oppo.R;
 
 public class SpaceKeyForSym extends SpaceKey {
+
+    // Label choice the current icon was loaded with; null until an icon has been loaded. Left
+    // without an initializer so a value set while the super constructor runs is kept.
+    private Boolean mIconShowsLabel;
 
     public SpaceKeyForSym(Resources resources, Keyboard keyboard, int x, int y, KeySchema keyInfo) {
         // Passes null style and attributes to the full constructor.
@@ -43,30 +47,39 @@
     
     @Override
     protected void refreshIconColor() {
-        // Reload the icon whenever the Talia widget's visibility changes
+        // Reload the icon whenever the Talia widget's visibility changes. A missing engine or
+        // widget counts as not showing, so a widget that goes away while showing still flips the
+        // recorded state back.
+        boolean taliaVisibility = false;
         if (Engine.isInitialized()
                 && Engine.getInstance().getWidgetManager().hasTaliaWidget()) {
-            boolean taliaVisibility = Engine.getInstance().getWidgetManager().getTaliaWidget()
+            taliaVisibility = Engine.getInstance().getWidgetManager().getTaliaWidget()
                     .isShowing();
-            if (taliaVisibility != mLastTaliaVisibility) {
-                icon = getIcon();
-                // Records the state just handled, so the icon reloads once per flip rather than on
-                // every refresh.
-                mLastTaliaVisibility = taliaVisibility;
-            }
         }
-        // Covers the case where the engine is not initialized or has no such widget, and no icon
-        // has been loaded yet.
-        if (icon == null) {
+        if (taliaVisibility != mLastTaliaVisibility) {
+            icon = getIcon();
+            // Records the state just handled, so the icon reloads once per flip rather than on
+            // every refresh.
+            mLastTaliaVisibility = taliaVisibility;
+        }
+        // Covers the case where no icon has been loaded yet, and the case where the device check
+        // now gives a different answer than when the current icon was loaded.
+        boolean showLabel = DeviceUtils.showSpaceKeyLabel();
+        if (icon == null || mIconShowsLabel == null
+                || mIconShowsLabel.booleanValue() != showLabel) {
             icon = getIcon();
         }
     }
 
     private Drawable getIcon() {
         ThemeResources res = AppContext.getInstance().getThemeResources();
+        boolean showLabel = DeviceUtils.showSpaceKeyLabel();
+        // Remembers which drawable this load picked, so a later refresh can tell when the device
+        // check changes its answer.
+        mIconShowsLabel = showLabel;
 
         // Both branches use the same colour position; only the drawable differs.
-        if (!DeviceUtils.showSpaceKeyLabel()) {
+        if (!showLabel) {
             return res.getDrawable(R.drawable.transparent, RendingColorPosition.SPACEKEY_NORMAL_ICON);
         } else {
             return res.getDrawable(R.drawable.key_sp_normal_with_space, RendingColorPosition.SPACEKEY_NORMAL_ICON);
